The paged square and home lists treat a page size of 0 as "use the default", but that default is fixed at 20 for everyone. An app that wants shorter pages on a slow connection, or longer ones on a tablet, has to pass an explicit size at every call. Let the app choose, in one place, the page size that 0 stands for across all four paged lists, and let it read the current value back. Zero or negative choices should be refused. Until someone chooses, 0 must still mean 20, and explicit sizes must go out untouched.

Each of the four paged calls, getSquareDetail, getRecommendList, getSquareRecommendList and getSquareSubjectList, fills in the count parameter with the same expression: if pageSize equals 0 it sends the string "20", otherwise it sends the number it was given. So 0 already works as a request for the default. What is missing is any say over what the default is. The value sits inside four separate string literals, where no caller can reach it.

That matters because page size is a choice for the whole app more than for a single screen. A build for large displays, or a mode that saves data, would want all of these lists to move together. Today the only way to get that is to stop using 0 and pass a number at each call, which makes the shorthand useless exactly when it would help most. It also means a screen that passes 0 has no way to ask how many rows a full page should hold, except by repeating 20 for itself.

I want one default page size held by this class, starting at 20, with a setter to change it and a getter to read it. The starting value becomes a public constant, DEFAULT_PAGE_SIZE, so that code which has changed the size can go back to it by name. The four calls then resolve 0 against the current default instead of against their own literal.

One alternative is a separate default for each list, since a topic group may well take more room on screen than an audio row. I decide against it. All four calls use the same number today, and a screen with special needs can already pass its own explicit size. Four settings would only multiply the ways in which the lists can drift apart. The other alternative is another parameter on every call, but that pushes the decision back to each caller, which is the awkwardness I am trying to remove.

Because all four calls have to agree, I put the rule in one private helper, putPaging, which writes both count and cursor. The two parameters always travel together in these methods, so keeping them together there is natural. It also means a fifth paged list would pick up the chosen default without anyone having to remember it. The group_id parameter stays in the three methods that send it, because it has nothing to do with paging.

Two examples show the effect. Today getSquareDetail(3, 0, 40) sends count "20" and cursor "40" to the new audio list. With the new lines and no setter call it sends exactly the same. After setDefaultPageSize(10) it sends count "10" and cursor "40". By contrast, getRecommendList(15, 30, 7) sends count "15", cursor "30" and group_id "7" today, and it keeps doing so whatever the default is, since an explicit size never consults it.

The setter has to be strict about what it accepts. A default of 0 would make 0 resolve to itself and put "0" on the wire, which defeats the purpose, and a negative page size has no sensible meaning as a default. Both throw IllegalArgumentException with the offending number in the message, and the previous default stays in force because the check comes before the assignment. I set no upper bound. The server may well have one, but I don't know its value, and a guessed cap would be worse than none, so whoever picks a large size still has to check that limit.

I deliberately do not extend that strictness to the calls themselves. A negative pageSize passed to one of the lists goes out as it is today, because the present condition singles out only 0. Rejecting it might be reasonable, but it would change how an existing call behaves, and the need here is only about what 0 means. The helper therefore keeps the same comparison with 0.

Timing deserves some care. The parameters are filled while the method runs, not when someone subscribes, so an Observable that has already been handed out keeps the count it was built with. A change of default affects only calls made afterwards. If it happens while a user is halfway down a list, the next page arrives with a different size. The caller supplies the cursor itself, so that is probably harmless, but a screen that detects the end of a list by comparing against a fixed row count would be confused. I say in the setter's comment that it is best called before any list starts loading.

Threads are the other half of that. The square screens observe results on the Android main thread, yet nothing forces the setting to be made there; it could come from start-up work in the background. A volatile int is enough, since the write is a single assignment and the helper reads the field at most once per request. A lock would buy nothing, as no second value has to change in step with it.

Existing callers need no change. The method signatures and result types stay as they are, and the detail, subject and topic screens keep passing their own page size and cursor. Whether any of them passes 0 today still has to be checked, because only those that do will feel the new setting. The comments need mending, though: the class header says outright that 0 is sent as 20, and the worked example in getSquareDetail promises a count of 20. Both become true only while the default is untouched, so I reword them, and I document pageSize on each paged method so the meaning of 0 is found where it is used.

A test should pin down the parameters rather than the network. With nothing set, 0 gives count "20" on all four lists; after choosing 10, 0 gives "10" on all four while 15 still gives "15". Setting 0 or -5 throws and leaves the getter returning what it returned before. Since the value is static, each test has to restore DEFAULT_PAGE_SIZE when it finishes, or one case will leak into the next. A menu index outside the range should also still fail at the array lookup as it does now, since paging is filled in ahead of it just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the square and home feed requests: activity lists, the square show content, five hot or
  * new audio and explanation lists chosen by menu index, and the recommend lists and topic groups.
- * Paged calls send count and cursor as strings, and a page size of 0 is sent as 20. Every call
- * returns the Observable from Api.createSimpleApi with the matching result type.
+ * Paged calls send count and cursor as strings, and a page size of 0 is sent as the default page
+ * size, which is 20 unless setDefaultPageSize changes it. Every request method returns the
+ * Observable from Api.createSimpleApi with the matching result type.
  */
 package com.telrotro.korean.server.api3;
 
@@ -49,6 +50,34 @@
     private static String[] menus = {HOT_AUDIO, HOT_EXPLAIN, REQUEST_COOPERATION, NEW_AUDIO, NEW_EXPLAIN};
     public static final String ACTIVITYSHOW = "activity/show";
     public static final String API_PATH_SQUARE_SHOW = "square/show";
+    /**
+     * The page size that a pageSize of 0 stands for until setDefaultPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Volatile because it may be set on one thread while a request is built on another.
+     */
+    private static volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size that a pageSize of 0 stands for in all paged lists. Requests that were
+     * already created keep their count, so this is best called before any list starts loading.
+     *
+     * @param pageSize the new default, must be greater than 0
+     */
+    public static void setDefaultPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("default page size must be positive: " + pageSize);
+        }
+        defaultPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size that a pageSize of 0 currently stands for
+     */
+    public static int getDefaultPageSize() {
+        return defaultPageSize;
+    }
 
     public static Observable<List<Activity>> getActivity(String type) {
         RequestParams requestParams = new RequestParams();
@@ -65,48 +94,52 @@
 
     /**
      * @param menu [0-4] （热门录音 热门讲解 招募配音 最新录音 最新讲解）
+     * @param pageSize rows per page, or 0 for the default page size
      */
     public static Observable<SquareDetailInfo> getSquareDetail(int menu,int pageSize,int cursor) {
         RequestParams requestParams = new RequestParams();
-        // For example, menu 3, pageSize 0 and cursor 40 give a GET on mb/dub_list_new with count
-        // 20 and cursor 40. A menu outside 0 to 4 throws ArrayIndexOutOfBoundsException at the
-        // array lookup, before the request is created.
-        requestParams.put("count",pageSize == 0 ? "20" : String.valueOf(pageSize));
-        requestParams.put("cursor", String.valueOf(cursor));
+        // For example, menu 3, pageSize 0 and cursor 40 give a GET on mb/dub_list_new with cursor
+        // 40 and the default page size as count, which is 20 unless it was changed. A menu outside
+        // 0 to 4 throws ArrayIndexOutOfBoundsException at the array lookup, before the request is
+        // created.
+        putPaging(requestParams, pageSize, cursor);
         return Api.createSimpleApi(SquareDetailInfo.class, menus[menu], Api.ReqMethodType.GET, requestParams);
     }
     /**
      * 活动推荐列表
+     *
+     * @param pageSize rows per page, or 0 for the default page size
      */
     public static Observable<RecommendListInfo> getRecommendList(int pageSize, int cursor,int group_id) {
         RequestParams requestParams = new RequestParams();
         // Same paging rules as the square detail list, but against the home recommend path, with
         // group_id added.
-        requestParams.put("count",pageSize == 0 ? "20" : String.valueOf(pageSize));
-        requestParams.put("cursor", String.valueOf(cursor));
+        putPaging(requestParams, pageSize, cursor);
         requestParams.put("group_id", String.valueOf(group_id));
         return Api.createSimpleApi(RecommendListInfo.class, API_PATH_RECOMMEND_LIST, Api.ReqMethodType.GET, requestParams);
     }
     /**
      * 广场 广场推荐列表
+     *
+     * @param pageSize rows per page, or 0 for the default page size
      */
     public static Observable<SquareRecommendListInfo> getSquareRecommendList(int pageSize, int cursor, int group_id) {
         RequestParams requestParams = new RequestParams();
         // Same count, cursor and group_id params as getRecommendList; only the path and result
         // type differ.
-        requestParams.put("count",pageSize == 0 ? "20" : String.valueOf(pageSize));
-        requestParams.put("cursor", String.valueOf(cursor));
+        putPaging(requestParams, pageSize, cursor);
         requestParams.put("group_id", String.valueOf(group_id));
         return Api.createSimpleApi(SquareRecommendListInfo.class, API_PATH_SQUARE_RECOMMEND_LIST, Api.ReqMethodType.GET, requestParams);
     }
     /**
      * 广场 主题选课列表
+     *
+     * @param pageSize rows per page, or 0 for the default page size
      */
     public static Observable<RecommendGroup> getSquareSubjectList(int pageSize, int cursor) {
         RequestParams requestParams = new RequestParams();
         // Topic groups are paged with count and cursor only, and no group_id is sent.
-        requestParams.put("count",pageSize == 0 ? "20" : String.valueOf(pageSize));
-        requestParams.put("cursor", String.valueOf(cursor));
+        putPaging(requestParams, pageSize, cursor);
         return Api.createSimpleApi(RecommendGroup.class, API_PATH_SQUARE_RECOMMEND_GROUP, Api.ReqMethodType.GET, requestParams);
     }
     /**
@@ -118,4 +151,14 @@
         requestParams.put("group_id", String.valueOf(group_id));
         return Api.createSimpleApi(RecommendGroupInfoItem.class, API_PATH_SQUARE_RECOMMEND_GROUP_INFO, Api.ReqMethodType.GET, requestParams);
     }
+
+    /**
+     * Adds the count and cursor params shared by all paged lists.
+     */
+    private static void putPaging(RequestParams requestParams, int pageSize, int cursor) {
+        // Only 0 stands for the default; any other page size is sent exactly as it was passed.
+        int count = pageSize == 0 ? defaultPageSize : pageSize;
+        requestParams.put("count", String.valueOf(count));
+        requestParams.put("cursor", String.valueOf(cursor));
+    }
 }
